The test host can only show a barcode dead centre, upright, and at up to three quarters of the frame's tighter side. That is enough for the happy path. It cannot express the harder cases a phone camera meets: a code held farther away, one near the edge of the view or partly out of it, or one lying sideways or upside down relative to the sensor.

Tests need a way to build a frame with the code at a chosen size, position and quarter-turn orientation. Frames built as today must stay pixel for pixel the same.

Today `frame` builds a grey image of the preview's size, paints it white, and scales the supplied image by min(1, 0.75 × the smaller of the two side ratios). It draws the result at ((size.x − width) / 2, (size.y − height) / 2) and copies the luma plane into an NV21-sized buffer. Three things are fixed in that code: the 0.75, the centring, and the orientation. The doc comment even describes the result as "a code held at some distance", but the distance cannot be chosen.

A reader test therefore has no way to ask whether a small, off-centre or rotated code still decodes. The camera is set up with an orientation of 90, so a real phone routinely delivers codes turned relative to what a user sees. Rotation is not an exotic case. The gap lies in the helper's own job, which is producing camera frames, so the fix belongs here and not in each test.

I want one more general `frame` overload that takes a fill fraction, a centre given as fractions of the frame's width and height, and a number of clockwise quarter turns. The existing two-argument `frame` becomes a delegation with fill 0.75, centre (0.5, 0.5) and no turns. Callers that build a frame today, such as `Start`, compile unchanged and must get exactly the same bytes. That constraint shapes most of the details below.

I considered passing a pixel offset or an explicit pixel rectangle instead of fractions. Fractions match how the current comment already talks ("3/4 of it", "in its middle"). They also keep a test independent of whatever preview size the opened camera happens to report, which the code only learns through `frameSize`.

For rotation I considered an arbitrary angle. A non-right angle needs interpolation and makes the drawn box no longer axis-aligned, so the fit computation and the tests' expectations both get murky. Quarter turns cover the orientations a phone actually produces. With `AffineTransform.getQuadrantRotateInstance` they are exact, with no floating-point cosines near zero. That requires importing `java.awt.geom.AffineTransform`, the only new import.

An odd number of turns swaps which image side lies along the frame's width. The fit must therefore use the turned dimensions, `turnedWidth` and `turnedHeight`. Otherwise a tall image turned sideways would be scaled against the wrong ratio and could overflow the tighter side. `width` and `height` keep their existing meaning: the size of the box the code occupies in the frame. The draw call then passes the unturned sides, because `drawImage` works in the image's own orientation after the transform.

Placement is the part that must not drift for the default. The old corner is (size − width) / 2 in integer arithmetic. The new corner is floor(centre × size − width / 2.0). With centre 0.5 this is floor((size − width) / 2.0). Since the scale never exceeds the side ratio, width never exceeds size, the quantity is non-negative, and floor equals Java's integer division. 0.5 × an int is exact in a double, so nothing is lost there. I translate the graphics by those integer coordinates and draw at (0, 0). An integer translation gives the same pixels as drawing at the offset directly.

For the turns, rotating about the box's top-left corner would swing the image out of the box. So the origin first moves to the box corner where the image's top-left lands once turned. For one turn that corner is (width, 0): a point (u, v) maps to (left + width − v, top + u). With u running over the drawn height and v over the drawn width, that fills exactly [left, left + width] by [top, top + height]. For two turns the corner is (width, height), and for three it is (0, height). I checked each mapping the same way.

`Math.floorMod(quarterTurns, 4)` normalises the count, so −1 means a quarter turn anticlockwise and 5 behaves like 1. I document that rather than reject such values.

Bad arguments should fail loudly, because a silently wrong frame would make a decoding test pass or fail for the wrong reason. Fill must be above 0 and at most 1. Zero would produce a zero-sized draw, and above 1 would be clamped by the never-enlarge rule only for a small image, let a large one overflow the tighter side, and mislead the reader of the test. The centre must lie within [0, 1] on both axes. The conditions are written as negations of the valid range so that NaN is rejected too. A centre near an edge is deliberately allowed to push part of the code out of the frame. Graphics2D clips it, which models a code only half in view, and the new doc comment says so.

Take the existing case first: a 640x360 image on a 1280x720 preview. Today both ratios are 2, the scale is min(1, 1.5) = 1, the box is 640x360, and the corner is (320, 180). Under the new lines, through the delegation with fill 0.75 and centre 0.5, the turned sides equal the image's, the scale is again 1, the box is 640x360, and the corner is floor(640 − 320) = 320 by floor(360 − 180) = 180. No transform is applied when turns is 0, so the frame is the same.

Now a new case: the same image with fill 0.5, centre (0.25, 0.5) and one turn. The turned sides are 360x640, and the ratios are 1280/360 ≈ 3.56 and 720/640 = 1.125. The scale is 0.5 × 1.125 = 0.5625, which gives a box of 202x360 (360 × 0.5625 = 202.5, truncated as before). The corner is floor(320 − 101) = 219 by floor(360 − 180) = 180, and the image is drawn as 360x202 before being turned into that box.

The rest of `frame` stays as it is: the luma copy, the zero chroma, and the buffer length. The comments need mending where they go false. The scale comment must talk about fill rather than a fixed 3/4, and its worked example must say which fill it uses. The centring note moves to the new corner computation. The file-head comment and the class Javadoc should mention that frames can place the code at a chosen size, position and turn.

A test for this should pin down a few things. The two-argument frame must equal the six-argument one with (0.75, 0.5, 0.5, 0) byte for byte. Four turns must equal zero turns. A fill of 0, a fill above 1, or a centre outside [0, 1] must throw IllegalArgumentException. For a small asymmetric image, a single turn must put its top-left pixel at the box's top-right corner.

@@ -3,7 +3,9 @@
  * connect, openCamera after startScanning, and frame plus handFrame after the camera is open.
  * connector reaches the DataManSystem's private connector by reflection, so tests can read its
  * preview size and state. idle and waitFor let real time pass while pumping the Robolectric main
- * looper, because the reader's work posts back to that looper.
+ * looper, because the reader's work posts back to that looper. Besides the plain centred frame,
+ * frame can place the code smaller, off-centre or turned by quarter turns, as a camera sees a code
+ * held farther away, near the edge of the view or on its side.
  */
 package com.solvilio.cmbsdk;
 
@@ -27,6 +29,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -36,7 +39,8 @@
 
 /**
  * The host's part for the phone-camera reader under Robolectric: a back camera and its permission,
- * the preview surface becoming available, and camera frames (NV21) handed to the reader.
+ * the preview surface becoming available, and camera frames (NV21) handed to the reader, with the
+ * code at a chosen size, place and quarter-turn orientation.
  */
 final class CameraHost {
     private CameraHost() {
@@ -84,18 +88,52 @@
 
     /** A frame of the preview's size showing the image in its middle, scaled down to at most 3/4 of it (a code held at some distance). */
     static byte[] frame(CameraConnector connector, BufferedImage image) {
+        return frame(connector, image, 0.75, 0.5, 0.5, 0);
+    }
+
+    /**
+     * A frame of the preview's size showing the image turned clockwise by quarterTurns quarter
+     * turns (negative turns go anticlockwise), scaled down to at most fill of the tighter side,
+     * with its centre at centreX and centreY as fractions of the frame's width and height. A
+     * smaller fill is a code held farther away. A centre near an edge may leave part of the code
+     * outside the frame, as when it is only half in view.
+     */
+    static byte[] frame(CameraConnector connector, BufferedImage image, double fill, double centreX, double centreY, int quarterTurns) {
+        if (!(fill > 0 && fill <= 1)) {
+            throw new IllegalArgumentException("fill must be above 0 and at most 1: " + fill);
+        }
+        if (!(centreX >= 0 && centreX <= 1 && centreY >= 0 && centreY <= 1)) {
+            throw new IllegalArgumentException("centre must lie within the frame: " + centreX + ", " + centreY);
+        }
+        int turns = Math.floorMod(quarterTurns, 4);
+        // An odd number of turns lays the image on its side, so its width and height swap places
+        // in the frame.
+        int turnedWidth = turns % 2 == 0 ? image.getWidth() : image.getHeight();
+        int turnedHeight = turns % 2 == 0 ? image.getHeight() : image.getWidth();
         Point size = frameSize(connector);
         BufferedImage gray = new BufferedImage(size.x, size.y, BufferedImage.TYPE_BYTE_GRAY);
         Graphics2D graphics = gray.createGraphics();
         graphics.setColor(Color.WHITE);
         graphics.fillRect(0, 0, size.x, size.y);
-        // The image is never enlarged and fills at most 3/4 of the tighter side. For a 1280x720
-        // preview and a 640x360 image, both ratios are 2, 0.75 * 2 is 1.5, and min(1, 1.5) draws
-        // it at full size in the centre.
-        double scale = Math.min(1, 0.75 * Math.min((double) size.x / image.getWidth(), (double) size.y / image.getHeight()));
-        int width = (int) (image.getWidth() * scale);
-        int height = (int) (image.getHeight() * scale);
-        graphics.drawImage(image, (size.x - width) / 2, (size.y - height) / 2, width, height, null);
+        // The image is never enlarged and fills at most fill of the tighter side. For a 1280x720
+        // preview, a 640x360 image and the plain frame's fill of 0.75, both ratios are 2,
+        // 0.75 * 2 is 1.5, and min(1, 1.5) draws it at full size.
+        double scale = Math.min(1, fill * Math.min((double) size.x / turnedWidth, (double) size.y / turnedHeight));
+        int width = (int) (turnedWidth * scale);
+        int height = (int) (turnedHeight * scale);
+        // The top-left corner of the box the turned image occupies. With a centre of 0.5 this is
+        // (size - width) / 2, the middle of the frame, as for the plain frame.
+        int left = (int) Math.floor(centreX * size.x - width / 2.0);
+        int top = (int) Math.floor(centreY * size.y - height / 2.0);
+        graphics.translate(left, top);
+        if (turns != 0) {
+            // Turning about the box's corner would swing the image out of the box, so the origin
+            // first moves to the corner the image's top-left lands on once turned.
+            graphics.translate(turns == 1 || turns == 2 ? width : 0, turns >= 2 ? height : 0);
+            graphics.transform(AffineTransform.getQuadrantRotateInstance(turns));
+        }
+        // Drawn in the image's own orientation, so the unturned sides are given.
+        graphics.drawImage(image, 0, 0, turns % 2 == 0 ? width : height, turns % 2 == 0 ? height : width, null);
         graphics.dispose();
         // NV21 length is width * height luma bytes plus half as many chroma bytes: 1280x720 gives
         // 921600 + 460800.
